On MIUI devices, asking for the permission page only works if the security center has one particular editor screen. MIUI releases probably differ in that screen's name. Where it differs, users get the generic app details page and have to hunt for the permission themselves. We should also recognise the later editor screen and open it for the requested app. Devices that open an editor today must see no change, and the details page stays the last resort. Callers should also be able to tell whether any page opened, because today nothing happens silently when none is available.

goPermissionPage asks getAppSettingIntent for one intent, and that intent names one fixed component: AppPermissionsEditorActivity inside com.miui.securitycenter. If isIntentAvailable says it resolves, the page is started. Otherwise the method logs "no this activity" and tries the system app details page. So everything depends on one class name being right for the MIUI release on the device.

That is a fragile thing to depend on. setClassName makes the intent explicit, so the miui.intent.action.APP_PERM_EDITOR action does not help find an editor whose class is called something else. From what I know of MIUI, later releases have the editor in the same package under the name PermissionsEditorActivity. I treat that as probable rather than proven, and it should be confirmed on a real device. The cost of being wrong is small, because a name that does not resolve is simply passed over.

The second gap is at the end of the method. When the details page does not resolve either, the inner if is skipped and the method returns void. The caller cannot distinguish "the user is now on a settings page" from "nothing happened". I know that TelphonePrevetionActivity calls this when isOpAllowed is false and keeps a hasBeenPermissionPage flag, so knowing whether a page really opened is plausibly useful there.

I will keep the candidate class names in an ordered array and let goPermissionPage walk it, starting the first one that resolves. getAppSettingIntent stays the builder and gains a parameter for the activity name, so the action, the package and the extra_pkgname extra remain written in one place. Supporting another name later then means one more array entry.

One alternative is to read the MIUI version and map it to a class name. I prefer not to, because that needs a table of versions that I would have to guess at, and an unknown version would still need a fallback. Asking whether the component exists answers the actual question. Another alternative is to drop the class name and send only the action restricted to the package. That would let the system choose, but an implicit start has its own matching rules, including the default category, so a query that finds something would not by itself guarantee that the start does. Explicit components keep the existing check and the start aligned.

Order matters. AppPermissionsEditorActivity goes first, so any device where it resolves today gets exactly the intent it gets now, even if it also has the other class. The new name is consulted only where the present code would already have given up on the editor. The visible difference is therefore confined to devices that lack the first screen and have the second: they open the editor instead of app details.

Take a device that has only PermissionsEditorActivity and a call with the package "com.example.app". Under the present lines the single intent does not resolve, "no this activity" is logged, and the user lands on the details page for package:com.example.app if that resolves. Under the new lines the first candidate fails, the second resolves, and the editor is started with extra_pkgname set to "com.example.app"; the method returns true and the "no this activity" message is not logged. On a device with neither editor and no details page, both versions start nothing, but the new one returns false.

Changing the return type from void to boolean keeps the existing call compiling, since it is a plain statement and can ignore the result. Code compiled against the old signature would need rebuilding, which is normal for a helper inside one app. True means startActivity was called and came back without throwing; it says nothing about whether the user granted anything, so isOpAllowed remains the way to find that out. I also leave startActivity's exceptions alone: if a start throws, it still propagates rather than turning into false.

The catch for ActivityNotFoundException in getAppSettingIntent cannot really fire, because building an intent does not look anything up. The working fallback is the one in goPermissionPage. I leave that block as it is, since tidying it is a separate matter. A small side effect of calling the builder per candidate is that "try get permission page" is logged once for each name tried. The comments that speak of a single editor need rewording, including the summary at the top and the description of the fallback.

A test should fake the package manager's answers and pin four cases: only the first editor resolves, only the second resolves, neither does but details does, and nothing does. Each should check the component or action started and the returned value, with no start at all in the last case. A fifth case with both editors present should confirm that the first name wins, since that is what protects devices that work today. The extra_pkgname value is worth asserting for both editors.

@@ -2,8 +2,9 @@
  * Helps a Xiaomi device user reach the screen where this app's permissions are granted, and tests
  * whether an app-ops permission is allowed. Device detection relies on Build.MANUFACTURER alone.
  * isOpAllowed consults app ops, through a reflective AppOpsManager call, or an application flag
- * only when that detection succeeds. goPermissionPage builds the security-center intent and checks
- * that it resolves before starting it. A getprop reader returns one system property line.
+ * only when that detection succeeds. goPermissionPage tries the known security-center editor
+ * screens in turn, starts the first that resolves, and reports whether any page was started. A
+ * getprop reader returns one system property line.
  */
 package com.cloud.addressbook.util.miui;
 
@@ -32,6 +33,15 @@
 
 public class MIUIPermissionUtil {
     private static final String TAG = "MIUIPermissionUtil";
+
+    /**
+     * Permission editor screens of the security center, whose class name depends on the MIUI
+     * release. goPermissionPage tries them in this order and opens the first that resolves.
+     */
+    private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
 
     public static boolean isMIUI(){
         String manufacturer = Build.MANUFACTURER;
@@ -79,16 +89,17 @@
     }
 
     /**
-     * Builds an explicit intent for the security center's permission editor, passing the package
-     * in extra_pkgname; goPermissionPage checks through isIntentAvailable whether it resolves.
+     * Builds an explicit intent for the given permission editor screen of the security center,
+     * passing the package in extra_pkgname; goPermissionPage checks through isIntentAvailable
+     * whether it resolves.
      */
     @SuppressLint("InlinedApi")
-    private static Intent getAppSettingIntent(String pkgName){
+    private static Intent getAppSettingIntent(String pkgName, String activityName){
         Intent intent= new Intent();
         try{
             LogUtil.showE("try get permission page");
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.setClassName("com.miui.securitycenter", activityName);
             intent.putExtra("extra_pkgname", pkgName);
         }catch(ActivityNotFoundException e){
             LogUtil.showE("can't get permission page,go app info page");
@@ -142,21 +153,25 @@
     }
 
     /**
-     * Falls back to the system app details page when the MIUI permission editor does not resolve;
-     * starts nothing when neither resolves.
+     * Opens the first MIUI permission editor that resolves, and falls back to the system app
+     * details page when none does. Returns true when a page was started; returns false, having
+     * started nothing, when the details page does not resolve either.
      */
-    public static void goPermissionPage(Activity context, String pkgName) {
-        Intent intent=getAppSettingIntent(pkgName);
-        boolean isIntentAvailable = isIntentAvailable(context,intent);
-        if(isIntentAvailable){
-            context.startActivity(intent);
-        }else{
-            LogUtil.showE("no this activity");
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
-            if(isIntentAvailable(context,intent)){
-                context.startActivity(intent);
+    public static boolean goPermissionPage(Activity context, String pkgName) {
+        for(String activityName : PERMISSION_EDITOR_ACTIVITIES){
+            Intent editorIntent = getAppSettingIntent(pkgName, activityName);
+            if(isIntentAvailable(context,editorIntent)){
+                context.startActivity(editorIntent);
+                return true;
             }
         }
+        LogUtil.showE("no this activity");
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkgName, null));
+        if(isIntentAvailable(context,intent)){
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
     /**
      * True when at least one activity resolves the intent; an empty query result means
